Saving a single value can cost every other value in the key-chain file. The save overwrites the stored file in place, so a crash or full disk halfway leaves broken JSON, which then counts as an empty map, and the next save makes the loss permanent. A stored file that merely fails to be read is also treated as empty and overwritten. An unfinished or failed save should leave the earlier contents intact, for direct file writes too, and a read error must not lead to stored values being replaced. Damaged content may still be started afresh.

The class promises small key/value files that survive, yet its write path is the weakest part. writeKeyChainFile opens a FileOutputStream straight on the stored file, and opening it that way truncates the file at once. Only then is the map turned into JSON and written. From the truncation until the last byte lands, the only copy of the old values is gone, and the new one is not there yet.

The read side turns that window into real loss. readOrEmpty catches every Exception and answers with an empty map, and setKeyChain builds its new contents on that answer. So a half-written file does not merely hide the values for one call. The next save puts one key into an empty map and writes that out as the whole truth.

Take a stored file with a set to 1 and b set to 2, and a call to setKeyChain("c", "3") that dies after ten bytes. The file now holds {"a":"1"," and nothing more. Gson throws on that, readOrEmpty returns an empty map, and a later setKeyChain("d", "4") stores only d. Both a and b are gone for good, although nobody touched them.

The same happens without any crash. Suppose the file is healthy but opening or reading it throws an IOException once. Under the present code setKeyChain("c", "3") receives an empty map, and if the write then goes through, the file contains c alone. An I/O error and a damaged text are different situations: the first says nothing about the contents, the second says there is nothing usable there. The code needs to tell them apart when it is about to write.

For the write I want the new contents complete in a sibling file before the stored one is touched, and then a rename over the stored name. On Android's file systems a rename within one folder replaces the target in a single step, so a reader finds either the old contents or the new ones. In the first example the ten bytes end up in the sibling, the stored file still has a and b, and the later save of d yields a, b and d. Only c, whose save never finished, is missing, which is the right outcome.

I consider keeping a backup copy of the previous version and falling back to it on a bad read. It would help with damage from other causes, but every reader would have to know about two files and choose between them, and a stale backup could bring back old values. Replacing the file only when its successor is whole removes the cause instead, and readers keep looking at one path. The nio move call with an atomic option would be more explicit, but it needs a newer Android level than this app may support, so File.renameTo is the safer choice.

The rename alone is not quite enough, because a name can reach the disk before the data behind it does. I therefore force the bytes out through the file descriptor before renaming. That makes a save somewhat slower. The callers store things like request dates and version times, which probably change seldom, so I accept the cost. The stream also has to be closed before the rename, which is why the writing goes into a small helper of its own with its own finally.

renameTo reports failure by returning false rather than throwing, and ignoring that would drop a save silently. I turn it into an IOException so it takes the same path as any other write failure: it is logged, the temporary file is removed, and the method returns normally as it does today. A temporary file left behind by a crash does no harm, since the next save to that path writes over the same name.

A fixed temporary name means two writers to the same path must not run at once. setKeyChain already holds the instance lock, but writeKeyChainFile can be called without it, and the ad sequence and cache code do call it directly. Making writeKeyChainFile synchronized closes that gap; the lock is reentrant, so the call from within setKeyChain is fine. Direct writers of different files now wait for one another, which should hardly matter for files this small. Its signature for callers is otherwise the same, and the stored JSON still comes from the same Gson call.

On the read side I split the lenient lookup from the read that precedes a save. The latter treats an empty file or a damaged text as an empty map but lets an IOException through, and setKeyChain then logs it and leaves the file alone. In the second example the file keeps a and b, and c is simply not saved. This check matters all the more once saves go through a rename, because a rename can replace a file that the process is unable to open. The lookup behind getKeyChain keeps returning an empty map for every failure, so a caller that asks for a value still sees no exception.

There is a trade-off: if the file stays unreadable, setKeyChain never saves anything until that clears. I prefer that to discarding values that may be intact, and the log entry makes it traceable. For damaged text I keep today's fresh start, because refusing to write there would leave the key chain stuck forever. The comments describing how both methods treat an unreadable file have to follow, as they would otherwise be wrong for setKeyChain.

Tests should pin down the failure cases as well as the round trip. With a directory sitting at the temporary name, a save must fail and the stored file must remain byte for byte what it was. A file holding the ten-byte fragment must read as empty and accept a new key. A leftover temporary file must not affect a read, and must be gone after the next successful save. A read that throws an IOException must leave the stored values in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps one JSON map of strings in a single file under PathUtil's self path. setKeyChain reads the
  * whole map, changes one key and writes it all back, and getKeyChain reads the file on every call.
- * Both go through readOrEmpty, so a missing, empty or unreadable file acts as an empty map, and
- * both are synchronized on the one shared instance so read-modify-write steps don't interleave.
+ * For both, a missing, empty or damaged file acts as an empty map. When reading fails with an I/O
+ * error, getKeyChain finds nothing and setKeyChain leaves the file alone, so no value is lost.
+ * Saves go to a temporary file that replaces the stored one only once it is complete. Both methods
+ * and writeKeyChainFile are synchronized on the one shared instance, so read-modify-write steps
+ * don't interleave and no two saves use the same temporary file at once.
  */
 package com.jalnoren.utils;
 
@@ -24,6 +27,7 @@
  */
 public class KeyChainUtil {
     private static final KeyChainUtil INSTANCE = new KeyChainUtil();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static KeyChainUtil get() {
         return INSTANCE;
@@ -34,7 +38,14 @@
     }
 
     public synchronized void setKeyChain(String key, String value) {
-        HashMap<String, String> map = readOrEmpty(keyChainPath());
+        HashMap<String, String> map;
+        try {
+            map = readForUpdate(keyChainPath());
+        } catch (IOException e) {
+            // The stored values may be intact, and a save now would drop them all.
+            BBLogUtil.e(e);
+            return;
+        }
         map.put(key, value);
         writeKeyChainFile(keyChainPath(), map);
     }
@@ -44,22 +55,37 @@
     }
 
     /**
-     * Writes the map as JSON to path (folders made as needed).
+     * Writes the map as JSON to path (folders made as needed). The file at path is replaced only
+     * after the new contents are complete; if the save fails, it stays as it was.
      */
-    public void writeKeyChainFile(String path, HashMap<String, String> map) {
+    public synchronized void writeKeyChainFile(String path, HashMap<String, String> map) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = null;
+        File temp = new File(path + TEMP_SUFFIX);
         try {
-            out = new FileOutputStream(file);
+            writeSynced(temp, new Gson().toJson(map));
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + path);
+            }
+        } catch (IOException e) {
             // Failures are only logged, so setKeyChain returns normally even when nothing was
             // saved.
-            out.write(new Gson().toJson(map).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
             BBLogUtil.e(e);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes text to file and forces it to storage, so the file is whole before it is renamed.
+     */
+    private void writeSynced(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } finally {
             IOUtil.close(out);
         }
@@ -91,8 +117,8 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            // A text that is not a JSON object of strings throws, which readOrEmpty turns into an
-            // empty map.
+            // A text that is not a JSON object of strings throws, which readForUpdate turns into
+            // an empty map.
             return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
         } finally {
@@ -100,10 +126,19 @@
         }
     }
 
+    private HashMap<String, String> readForUpdate(String path) throws IOException {
+        HashMap<String, String> map = null;
+        try {
+            map = readKeyChainFile(path);
+        } catch (RuntimeException e) {
+            // Damaged text holds nothing usable, so it counts as an empty file.
+        }
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
     private HashMap<String, String> readOrEmpty(String path) {
         try {
-            HashMap<String, String> map = readKeyChainFile(path);
-            return map == null ? new HashMap<String, String>() : map;
+            return readForUpdate(path);
         } catch (Exception e) {
             return new HashMap<>();
         }
